When a batch of parked cars is reported as returned, a single car with a missing or non-numeric id stops the whole batch: nothing is sent, and the cars with good ids stay unreturned too. The return should go through for every car whose id can be sent. On success the caller should receive only the cars that were actually sent, and a caller that wants to know which cars were left out should be able to find out. Existing callers must keep working unchanged, and a list with no usable id at all should still end in an error with nothing sent.

The request is built by walking carsToRemove and calling Long.parseLong on each car's id, adding the result to valCarIds as a "long" entry. The loop is all or nothing. The first id that does not parse throws, the existing comment says so openly, and the walk never reaches the cars behind it. One odd car therefore decides the fate of every other car in the list.

The outcome is also unhelpful to whoever started the return. The exception probably ends up as the generic connection error through the handlers of doInBackground, which I still have to check. If so, the user is pointed at the network and tries again, and the retry fails in exactly the same way because the id has not changed. Nothing in the result says which car is to blame.

Take a list of three cars with ids "101", "abc" and "103". Under the present lines 101 goes into valCarIds, then "abc" raises a NumberFormatException, and request.addSoapObject is never reached. No car is returned. Under the new lines valCarIds holds 101 and 103, carsSent holds those two cars, and carsLeftOut holds the one with "abc". If the server accepts the request, the success callback receives the two cars that went out.

The parsing moves into a small helper, parseCarId, that answers null when the id is no number. Long.parseLong raises NumberFormatException for a null string as well as for text, so one catch covers both the missing and the malformed id. I catch only that exception. A null entry in the list still fails at getId and takes the same route as today, because that is a fault in the calling code and not a car with a bad id.

I do not want to be cleverer about what counts as a number. An id with a trailing space, such as "103 ", does not parse today, and it does not parse after this either; that car is simply set aside. Trimming or repairing ids would mean sending a value that differs from the one the car carries, and a return reported for the wrong car is worse than one left undone.

The success callback needs care. Today it gets carsToRemove itself, and the callers probably drop those cars from what they display. Once cars can be left out, handing back the full list would claim a return that never happened. So the callback gets carsSent when something was set aside. When nothing was, it still gets carsToRemove, the very same list object, so a caller that compares or reuses that instance sees no difference.

For the ordinary case nothing moves. With ids "101" and "103" the present lines add two "long" entries and pass the original list to the success callback. The new lines add the same two entries in the same order, leave carsLeftOut empty and pass the same original list. The element names, the value type and the order inside valCarIds stay as they are, so the server has nothing new to understand.

Two edge cases sit close together. An empty list sends an empty valCarIds element today, and I keep that: both working lists are empty, the early exit does not apply, and the call goes out. A list where every id is unusable is different. Going on would send an empty element nobody asked for, and a positive answer to it would read as success for zero cars. So in that case I return ModelError.CONNECTION_ERROR before the request is completed.

CONNECTION_ERROR is not a good name for that situation, and I am tempted by a more precise one. But the possible values live in ModelError, and I would have to add a constant there and probably a text to go with it. Keeping an error the callers already handle is the smaller step, and the list of left-out cars tells an interested caller what really went wrong.

That list needs a way out of the task. Adding a method to CarsReturnAsCarStatusReportCallback is the obvious route, but CarInventoryActivity and SearchServerActivity both pass themselves as the callback and would stop compiling. A default method on the interface would avoid that, though it depends on the language level the app builds with, which I would have to check. An interface that extends the existing one is safe in either case: the constructor keeps its signature, and a screen opts in by implementing the wider type.

The notice about left-out cars comes before the success or error callback, and only when there is at least one such car. Coming first lets a screen remember those cars and mention them in the same message as the outcome. I send it for failures as well, since a batch with no usable id ends as an error and that is precisely when the explanation matters most. A caller with the plain callback hears nothing extra; on a partial return it just finds fewer cars in the success list.

I considered doing the sorting in the constructor or in onPreExecute, where the lists would be ready before any background work. Both run on the caller's thread, though, and a null list would then fail right there instead of inside the background method as it does now. Sorting in the loop that already fills valCarIds keeps the failure where it is and avoids a second pass. The two lists are written in doInBackground and read in onPostExecute, a handover AsyncTask supports for member fields.

Another option is to let each screen filter its list before starting the task. That would put the same rule in two activities, and the rule belongs to this request, because it is only here that the id has to become a long. It also leaves the next caller exposed to the same trap.

A test should pin down the mixed list first: two "long" entries, a success list of two cars and one car reported as left out, with that notice arriving before the success call. Next come a null id in place of "abc", a list of only unusable ids that ends in an error without any call, and an empty list that still sends its request. Last, a fully valid list should give back the same list instance, and a plain callback should work without implementing the wider interface.

@@ -2,7 +2,9 @@
  * Reports a batch of parked cars as returned, in one SOAP call to the service URL from Config. The
  * request carries the location GUID, the service password, the device id, a PIN and the car ids as
  * a valCarIds list of longs. The server's status is mapped to a ModelError. The callback then
- * receives a pre-execute notice, the same list of cars on success, or the error otherwise.
+ * receives a pre-execute notice, the list of cars that were sent on success, or the error
+ * otherwise. A car whose id is missing or not a number is left out of the request, so that it does
+ * not hold back the rest of the batch; a callback can ask to be told about such cars.
  */
 package k2m.koli.task;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import k2m.koli.CarData;
@@ -36,11 +39,26 @@
     private List<CarData> carsToRemove;
     private CarsReturnAsCarStatusReportCallback callback;
     private String pin;
+    // Filled while the request is built and read in onPostExecute: the cars whose ids went into
+    // the request, and the cars set aside because their ids cannot be sent.
+    private final List<CarData> carsSent = new ArrayList<CarData>();
+    private final List<CarData> carsLeftOut = new ArrayList<CarData>();
 
     public interface CarsReturnAsCarStatusReportCallback {
         void onCarsReturnAsCarStatusReportPreExecute();
         void onCarsReturnAsCarStatusReportSuccess(List<CarData> carsRemoved);
         void onCarsReturnAsCarStatusReportError(ModelError error);
+    }
+
+    /**
+     * Callback for callers that also want to know which cars could not be part of the request.
+     */
+    public interface CarsReturnAsCarStatusReportLeftOutCallback extends CarsReturnAsCarStatusReportCallback {
+        /**
+         * Called before the success or error method, and only when at least one car was left out
+         * because its id is missing or not a number.
+         */
+        void onCarsReturnAsCarStatusReportLeftOut(List<CarData> carsLeftOut);
     }
 
     public CarsReturnAsCarStatusReport(List<CarData> carsToRemove, String pin, CarsReturnAsCarStatusReportCallback callback) {
@@ -71,10 +89,21 @@
             request.addProperty("pin", (TextUtils.isEmpty(pin) ? CompanyData.getPin() : pin));
 
             SoapObject valCarIds = new SoapObject("http://tempuri.org/", "valCarIds");
-            // Each car id becomes one "long" entry. A non-numeric or null id throws before any
-            // request is sent, and an empty list sends an empty valCarIds element.
+            // Each usable car id becomes one "long" entry. A car with a non-numeric or null id is
+            // set aside and the others still go out.
             for (CarData carData : carsToRemove) {
-                valCarIds.addProperty("long", Long.parseLong(carData.getId()));
+                Long carId = parseCarId(carData);
+                if (carId == null) {
+                    carsLeftOut.add(carData);
+                } else {
+                    valCarIds.addProperty("long", carId);
+                    carsSent.add(carData);
+                }
+            }
+            // When no car has a usable id there is nothing to report, so no request is sent. An
+            // empty list is not such a case: it sends an empty valCarIds element.
+            if (carsSent.isEmpty() && !carsLeftOut.isEmpty()) {
+                return ModelError.CONNECTION_ERROR;
             }
             request.addSoapObject(valCarIds);
 
@@ -132,13 +161,44 @@
         }
     }
 
+    /**
+     * Returns the car's id in the form the service expects, or null if the id is missing or not a
+     * number.
+     */
+    private static Long parseCarId(CarData carData) {
+        try {
+            return Long.parseLong(carData.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the cars that were part of the request. This is the caller's own list unless some
+     * cars had to be left out.
+     */
+    private List<CarData> getReturnedCars() {
+        if (carsLeftOut.isEmpty()) {
+            return carsToRemove;
+        }
+        return carsSent;
+    }
+
+    private void notifyCarsLeftOut() {
+        if (!carsLeftOut.isEmpty() && callback instanceof CarsReturnAsCarStatusReportLeftOutCallback) {
+            ((CarsReturnAsCarStatusReportLeftOutCallback) callback)
+                    .onCarsReturnAsCarStatusReportLeftOut(carsLeftOut);
+        }
+    }
+
     @Override
     protected void onPostExecute(ModelError result) {
         if (callback != null) {
-            // On success the callback gets back the same list that was sent, not a list confirmed
-            // by the server.
+            notifyCarsLeftOut();
+            // On success the callback gets the cars that were sent, not a list confirmed by the
+            // server.
             if (result != null && result == ModelError.SUCCESS) {
-                callback.onCarsReturnAsCarStatusReportSuccess(carsToRemove);
+                callback.onCarsReturnAsCarStatusReportSuccess(getReturnedCars());
             } else {
                 callback.onCarsReturnAsCarStatusReportError(result);
             }
